The serialized size of the repeated values is worked out separately from how they are written: a hand-counted tag byte is multiplied by the list length, while the writer has its own literal field number. Sizing and writing should visibly follow one field definition, with identical sizes and bytes.

getSerializedSize sums the zigzag varint sizes without their tags, then adds the list length times a literal 1 for the tags. That 1 is the byte width of the tag. In writeTo there is another literal 1, but this one is the field number. The two look alike and mean different things, and only a comment ties the size sum to what is written. Both methods also drive an explicit Iterator by hand just to visit every element.

The runtime's computeSInt32Size takes a field number and a value and returns the tag and varint together, which makes it the direct counterpart of writeSInt32. If both calls receive VALUES_FIELD_NUMBER, the tag width no longer has to be counted by hand, and size and output rest on the same constant. I considered only naming the tag width, but that would keep a second fact about the field that someone has to maintain. A shared helper for the two loops would be heavier than the loops themselves, so a plain for-each in each method is enough. The Iterator import then has no purpose and goes too.

For [1, -1], the present lines add 1 + 1 for the varints and 2 * 1 for the tags, giving 4; the new lines add 2 + 2, also 4. For [64], zigzag gives 128, which needs two bytes, so the present sum is 2 + 1 = 3 and the new one is 3 directly. An empty list gives 0 either way. The cached size is still stored before returning, and writeTo still emits one tag per element in list order, so the encoding stays unpacked.

The comments about the tag byte need rewording, since the size method no longer counts it on its own. A test should pin the sizes for an empty list, [1, -1] and [64], and check that the number of bytes written equals the reported size in each case. TownInfo holds a list of Outline messages, so a wrong size here would probably corrupt the enclosing message as well.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Outline extends MessageMicro {
@@ -61,17 +60,13 @@
   }
 
   public int getSerializedSize(){
-    int dataSize = 0;
-    Iterator<Integer> iterator = this.getValuesList().iterator();
+    int size = 0;
 
-    while(iterator.hasNext()){
-      int value = iterator.next().intValue();
-      dataSize += CodedOutputStreamMicro.computeSInt32SizeNoTag(value);
-    }
+    // Each element costs its own tag (tag 8 fits in one byte) plus its zigzag varint. Values [1,
+    // -1] map to 2 and 1, one byte each, giving 2 + 2 = 4.
+    for(int value : this.getValuesList())
+      size += CodedOutputStreamMicro.computeSInt32Size(VALUES_FIELD_NUMBER, value);
 
-    // Each element costs one tag byte (tag 8 fits in one byte) plus its zigzag varint. Values [1,
-    // -1] map to 2 and 1, one byte each, giving 2 + 2 = 4.
-    int size = dataSize + this.getValuesList().size() * 1;
     this.cachedSize = size;
     return size;
   }
@@ -121,11 +116,9 @@
   }
 
   public void writeTo(CodedOutputStreamMicro output) throws IOException{
-    Iterator<Integer> iterator = this.getValuesList().iterator();
-
-    // Writes one tag per element, matching the one byte per element counted in getSerializedSize.
-    while(iterator.hasNext())
-      output.writeSInt32(1, iterator.next().intValue());
+    // Writes one tag per element, matching the tag and varint sizes summed in getSerializedSize.
+    for(int value : this.getValuesList())
+      output.writeSInt32(VALUES_FIELD_NUMBER, value);
 
   }
 }
